Signature help only looks at the text of the cursor's own line. When a call's arguments are spread over several lines, help disappears after the first line break. It also treats brackets and commas inside string literals and comments as code, so `foo("a, b", ` highlights the wrong parameter and `foo(":)", ` gives no help at all. Help should follow a call across lines and ignore literal and comment text, while still working inside `${...}`. A cursor in the body of a closure or block opened on an earlier line should not get help for the surrounding call.

`signatureHelp` works on `beforeCursor`, which is `line.substring(0, col)`, so everything it knows about the call comes from one line. `findEnclosingOpenParen` walks that string from right to left and returns null when it runs out of characters. If the user writes `copy(src,`, presses Enter and goes on typing the second argument, the new line holds no `(`, and the method returns null. That is the moment when help is most useful, because long argument lists are the ones that people wrap.

The second weakness is that the walk reads raw characters. A `)` raises `depth` whether it is a real bracket or part of a string. For `foo(":)", ` the `)` in the literal sets `depth` to 1, the real `(` brings it back to 0 without being returned, and the result is null. Commas have the same problem, because `countCommas` receives `beforeCursor.substring(openParenIdx + 1)` with the quotes and their contents still in it. For `foo("a, b", ` it sees two top-level commas, so `activeParam` is 2 although the cursor is on the second argument, whose index is 1.

The two problems belong together. Once the search runs past the current line, it reads far more text, and an apostrophe or a smiley in a comment ten lines up would upset the bracket count. Searching several lines without recognising literals would make the results less reliable than they are today, so I do both at once.

I considered teaching the right-to-left walk about quotes. That does not work well, because when reading backwards a quote character does not tell you whether it opens or closes a literal, and a line comment only shows itself at its start. Literals have to be recognised from the front. So I add a forward pass, `blankLiteralsAndComments`, which replaces literal and comment text with spaces. `findEnclosingOpenParen` keeps its shape, and `countCommas` can stay as it is and simply receive cleaner input.

The pass keeps the length of the text and all line breaks. An offset in the blanked text is therefore also an offset in the real text, and I can find the line that holds the `(` by counting line breaks before it. `openParenIdx` then becomes the column within that line. The method name and the receiver are still read from the real line, not from the blanked one, because a receiver may itself contain a string literal.

When the `(` is on the cursor's line, `callLine` is `beforeCursor`, so `methodNameBefore` and `GroovyLexHelpers.extractReceiver` get the same string as now. When it is on an earlier line, they get that whole line. `extractReceiver` probably only reads leftwards from the index it is given, in which case the text after the `(` does no harm, but that still has to be checked. I keep the name lookup on a single line on purpose: in Groovy a line that starts with `(` begins a new statement, so a name at the end of the previous line must not be picked up.

Interpolation needs care. Today a user who types `"total ${sum(` gets help for `sum`, and blanking the whole string would take that away. So inside a double-quoted or slashy literal, `${` switches back to code, and the matching `}` resumes the literal. The `braces` list does this with one entry per open brace, holding either the delimiter to return to or null for a plain brace. Single-quoted literals do not interpolate, so they are excluded.

Slashy strings are the awkward case, because `/` is also division. I treat a `/` as the start of a literal only when the last code character before it is one of `(,[{=:~`, after which a division cannot follow. So `foo(a / b, ` still counts one comma, while `foo(/a,b/, ` also counts one instead of two. A slashy string after a keyword such as `return`, and the dollar-slashy form, are still read as code. That is a gap, but a wrong guess at a division would be worse.

Half-typed code is the normal input here, so the pass has to recover. A literal with a one-character delimiter ends at the line break even without its closing quote, which limits the damage of a stray quote to its own line. A triple-quoted literal or a block comment that is never closed does blank everything up to the cursor, including a call on the cursor's line that gets help today. That is right as far as the language goes, since the cursor then really is inside a string or a comment.

Going back over many lines also needs a stopping rule. In a closure passed to `each(` whose body starts on the next line, every statement of the body is technically inside the parentheses of `each`, yet offering the signature of `each` there would be noise, and today nothing appears. So an unclosed `{` before `cursorLineStart` makes `findEnclosingOpenParen` return null. On the cursor's own line an unclosed `{` is passed over as before, so `each({ x -> ` keeps its present help.

Blocks that are already closed need a similar rule. An unfinished `foo(` inside an earlier method body must not claim a cursor that comes after that body, so an unmatched `(` is ignored while `braceDepth` is above 0, again only on earlier lines. What remains is an unfinished `foo(` at the same brace level a few lines up. The cursor then counts as being in its arguments, and help for `foo` shows up where there is none today. From the text alone this looks exactly like a wrapped call, so I accept it.

Some values show the difference. For a line `copy(src,` followed by a line with four spaces and the cursor at its end, the present code searches only the four spaces and returns null. The new code finds the `(` at offset 4, counts one comma and reports `activeParam` 1 for `copy`. For `foo("a, b", ` the index goes from 2 to 1. For `foo(":)", ` the result goes from null to help with index 1. For `// foo(` the present code offers help for `foo`, and the new code returns null because the comment is blank.

The service that uses this class passes the full source and a position to `signatureHelp` and receives a nullable `SignatureHelp`; none of that changes. The cost is one linear pass over the text before the cursor for each request, which should be small next to resolving the receiver type. The class comment says that the `(` is on the current line, which will no longer be true, so it has to be corrected together with the first and fourth steps of its list.

Tests should cover a call wrapped over two and three lines, a closed multi-line closure followed by a comma, and a cursor inside an open closure body, which must return null. They should also cover commas and brackets in single, double, triple and slashy literals and in both kinds of comment, a call inside `${...}`, a division between arguments, and a stray quote on an earlier line. A plain one-line call with a receiver belongs there too, to pin down that the common case gives the same signatures and index as now.

@@ -10,18 +10,21 @@
 
 /**
  * Produces `SignatureHelp` for methods invoked in the cursor-preceding
- * unbalanced `(` on the current line. Uses reflection over the matching
+ * unbalanced `(`, which may be on an earlier line than the cursor when the
+ * arguments span several lines. Uses reflection over the matching
  * methods on the receiver's class, preferring the overload with the fewest
  * parameters that still has a parameter at the active position.
  *
  * Active-parameter logic:
- *  1. find the unbalanced `(` before the cursor
+ *  1. find the unbalanced `(` before the cursor, ignoring the text of string
+ *     literals and comments
  *  2. find the method name before `(` -> methodName; if a `.` precedes the
  *     name, resolve the receiver type via [TypeResolution], falling back to
  *     the script base class
  *  3. collect the public methods with that exact name, deduplicated by
  *     parameter types
- *  4. the active parameter is the number of top-level commas after `(`
+ *  4. the active parameter is the number of top-level commas after `(`, again
+ *     ignoring literals and comments
  */
 class SignatureHelpEngine(private val types: TypeResolution) {
 
@@ -33,16 +36,21 @@
         val col = minOf(position.character, line.length)
         val beforeCursor = line.substring(0, col)
 
-        // Locate the nearest unbalanced `(` to the left of the cursor.
-        val openParenIdx = findEnclosingOpenParen(beforeCursor) ?: return null
-        val insideArgs = beforeCursor.substring(openParenIdx + 1)
-        val activeParam = countCommas(insideArgs)
+        // Locate the nearest unbalanced `(` before the cursor, possibly on an earlier line.
+        val code = blankLiteralsAndComments((lines.take(position.line) + beforeCursor).joinToString("\n"))
+        val openParenOffset = findEnclosingOpenParen(code, code.length - beforeCursor.length) ?: return null
+        val activeParam = countCommas(code.substring(openParenOffset + 1))
+
+        // The name and the receiver are read from the unblanked line that holds the `(`.
+        val callLineIdx = code.substring(0, openParenOffset).count { it == '\n' }
+        val callLine = if (callLineIdx == position.line) beforeCursor else lines[callLineIdx]
+        val openParenIdx = openParenOffset - (code.lastIndexOf('\n', openParenOffset) + 1)
 
         // Identify the method name immediately before the `(`.
-        val (methodName, receiverEnd) = methodNameBefore(beforeCursor, openParenIdx) ?: return null
+        val (methodName, receiverEnd) = methodNameBefore(callLine, openParenIdx) ?: return null
 
         val receiverType: Class<*>? = if (receiverEnd > 0) {
-            val receiverExpr = GroovyLexHelpers.extractReceiver(beforeCursor, receiverEnd)
+            val receiverExpr = GroovyLexHelpers.extractReceiver(callLine, receiverEnd)
             // An unresolvable receiver falls back to the script base class instead of giving up.
             types.resolveType(receiverExpr, source) ?: scriptClass()
         } else {
@@ -64,18 +72,28 @@
     }
 
     /**
-     * Scans [line] right-to-left, tracking parenthesis depth, and returns the
+     * Scans [text] right-to-left, tracking parenthesis depth, and returns the
      * offset of the nearest unbalanced `(`. Returns null if none.
-     */
-    private fun findEnclosingOpenParen(line: String): Int? {
+     *
+     * Before [cursorLineStart], an unbalanced `{` ends the search, because the
+     * cursor is then in a closure or block body and not among the arguments,
+     * and an unbalanced `(` inside an already closed block is ignored.
+     */
+    private fun findEnclosingOpenParen(text: String, cursorLineStart: Int): Int? {
         var depth = 0
-        var i = line.length - 1
+        var braceDepth = 0
+        var i = text.length - 1
         while (i >= 0) {
-            when (line[i]) {
+            when (text[i]) {
                 ')' -> depth++
                 '(' -> {
-                    if (depth == 0) return i
-                    depth--
+                    if (depth > 0) depth--
+                    else if (braceDepth == 0 || i >= cursorLineStart) return i
+                }
+                '}' -> braceDepth++
+                '{' -> {
+                    if (braceDepth > 0) braceDepth--
+                    else if (i < cursorLineStart) return null
                 }
             }
             i--
@@ -97,6 +115,69 @@
             }
         }
         return count
+    }
+
+    /**
+     * Returns [text] with string literals and comments replaced by spaces. Length and line breaks
+     * are kept, so offsets into the result are also offsets into [text]. The code in `${...}` of an
+     * interpolating literal is kept, since calls can be typed there too.
+     */
+    private fun blankLiteralsAndComments(text: String): String {
+        val out = StringBuilder(text.length)
+        // The delimiter of the literal being scanned, or null in code.
+        var quote: String? = null
+        // One entry per open `{`: the literal to resume after its `}`, or null for a plain brace.
+        val braces = mutableListOf<String?>()
+        var lastCode = ' '
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            val delimiter = quote
+            var next = i + 1
+            var isCode = false
+            when {
+                delimiter != null && c == '\\' -> next = i + 2
+                delimiter != null && text.startsWith(delimiter, i) -> {
+                    next = i + delimiter.length
+                    quote = null
+                }
+                delimiter != null && delimiter[0] != '\'' && text.startsWith("\${", i) -> {
+                    next = i + 2
+                    braces.add(delimiter)
+                    quote = null
+                    lastCode = '{'
+                    isCode = true
+                }
+                // An unterminated one-line literal ends with its line.
+                delimiter != null -> if (c == '\n' && delimiter.length == 1) quote = null
+                text.startsWith("//", i) -> {
+                    val end = text.indexOf('\n', i)
+                    next = if (end < 0) text.length else end
+                }
+                text.startsWith("/*", i) -> {
+                    val end = text.indexOf("*/", i + 2)
+                    next = if (end < 0) text.length else end + 2
+                }
+                // After one of these characters a `/` starts a slashy string, not a division.
+                c == '"' || c == '\'' || (c == '/' && lastCode in "(,[{=:~") -> {
+                    val triple = "$c$c$c"
+                    quote = if (c != '/' && text.startsWith(triple, i)) triple else "$c"
+                    next = i + quote.length
+                    lastCode = c
+                }
+                else -> {
+                    if (c == '{') braces.add(null)
+                    if (c == '}') quote = braces.removeLastOrNull()
+                    if (!c.isWhitespace()) lastCode = c
+                    isCode = true
+                }
+            }
+            for (k in i until minOf(next, text.length)) {
+                out.append(if (isCode || text[k] == '\n') text[k] else ' ')
+            }
+            i = next
+        }
+        return out.toString()
     }
 
     /** Returns (methodName, indexOfDot-or--1) of the identifier before `(`. */
